The OTP screen's two gateway callbacks repeat the same dialog dismissal in every branch. Their error snackbars are copied word for word across branches, and each nests two status checks where one decision would do. The resend re-enable starts a whole background timer thread only to hop back to the UI thread. The cross button has its own listener outside the shared click handling, and the Next button state is set by two mirrored branches. The screen should behave exactly as it does today, with this logic written once so that later message or flow changes touch a single place.

Both request methods hang an anonymous Callback on a Retrofit call. In AirtelAepsOtp, onResponse checks response.code() == 200 and then response.body().getStatuscode().equals("000"). Each of the three resulting branches begins with dialog.dismiss(). Two of them then show the identical "Server Error.Please try again later" snackbar. onFailure dismisses as well and shows "Connection Problem.Please try again later.". AirtelAepsVerifyOtp has the same shape. Its only real difference is that a 200 response with a non-000 code shows "" + response.body().getDescription() instead of the generic text. Every snackbar in the screen is built as new util().snackBar(ParentLayout, text, AllString.SnackBarBackGroundColor), and the Next length check builds one too.

The root of the repetition is that dismissal and error display were written per branch, when they really belong to the callback as a whole. Every outcome dismisses the dialog, and every success path dismisses it before doing anything else. So the dismissal can move to the top of onResponse without reordering anything a user sees. In the OTP request the dismiss still comes before ResendButtonTimer. In the verify request it still comes before startActivity and finish.

For the OTP callback, the two failure branches are indistinguishable, so the nested ifs collapse into one condition: response.code() == 200 && statuscode equals "000". Because && short-circuits, the body is only read when the code is 200, exactly as today. For the verify callback the branches are not all alike, so I order them differently instead. A code other than 200 shows the generic server error. A 000 status navigates. Anything else shows the description. That is still three outcomes, but they sit flat rather than nested, and each is stated once.

For the messages, I add a small private showSnackBar(String) that wraps the util call with ParentLayout and the shared background colour. I also add two private constants for the server and connection texts. The texts stay character for character, including the missing space after the full stop and the trailing full stop on the connection message, because users see them. The Next button's "Please Fill OTP First!" goes through the same helper but stays inline, since it is used once.

I considered also pulling the repeated gateway base URL and the secret and salt concatenation into a shared helper. That is where the next bit of duplication lives. But those two lines also pass request bodies of different types, and the call signatures differ per endpoint. I leave them as they are so this change stays focused on response handling and the screen's own interaction logic.

The resend path in onClick creates a java.util.Timer and schedules a TimerTask for 10000 ms. That task calls runOnUiThread to enable text_resned unless resendCountdownRunning is set, and then cancels the Timer so its thread ends. That is a thread, a cancel and a thread hop, all to run one check on the UI thread after a delay. text_resned.postDelayed with the same Runnable body and the same 10000 ms delay does this directly on the main looper. The flag check is unchanged. The Timer and TimerTask imports go away, and the comment above the block and the Javadoc on resendCountdownRunning both have to be reworded, because they talk about a background timer that no longer exists.

The cross button is wired in onCreate with its own anonymous OnClickListener that calls new util().confirmationDialog(AirtelOtpscreenactivity.this). The activity already implements View.OnClickListener and routes Next_btn and text_resned through onClick. So cross can be registered in init next to the other two and handled by an R.id.cross branch in onClick. Inside that branch `this` is the same activity instance the old listener passed. onBackPressed keeps its own call, and its comment saying it behaves like the cross button stays accurate.

isAllInputValid has two branches that differ only in the boolean passed to setClickable and in the drawable. Computing hasOtp once and passing it to setClickable, then choosing layout_button_bg or curve_rect_gray with a conditional, keeps the same call order and the same resources.

Take an OTP resend that returns HTTP 200 with statuscode "000". Today the inner branch dismisses, starts the countdown and stores the first data item's token. Under the new lines the dismiss runs first, and then the combined condition is true, so the countdown starts and the token is stored, in the same order. If the same request returns HTTP 500, today the outer else dismisses and shows "Server Error.Please try again later". Now the top-level dismiss runs, the condition fails on the code, and showSnackBar(SERVER_ERROR) shows the same text.

Take a verify request that returns HTTP 200 with a statuscode other than 000. Today the inner else dismisses and shows "" + getDescription(). Now the dismiss runs first, the code check passes, the status check fails, and the final else shows the same concatenated description. A null description therefore still shows as the text null.

One edge case deserves a note. If a 200 response arrives with no body, the current lines throw on getStatuscode before any dismissal, so the dialog is never dismissed. The new lines dismiss first and then throw at the same read. The crash remains, which I am not trying to change here. The only difference is that the progress dialog is already closed when it happens.

The other edge case is timing on resend. With the Timer, a second tap inside ten seconds scheduled a second independent thread. With postDelayed, a second tap queues a second Runnable on the view. Each one fires once after its own 10000 ms and performs the same flag check, so overlapping taps behave as before. If the activity finishes, both the Timer and a posted Runnable would still run their body, so nothing changes there either.

Nothing outside the class relies on the pieces I touch. DashboardActivity only starts the activity by class with an Intent, and the existing test only checks the instance type. The public method signatures AirtelAepsOtp(Dialog) and AirtelAepsVerifyOtp(Dialog, String) stay as they are. The unused otp field stays as well, since removing it is not part of this work.

A test for this screen should pin down a few things. Every callback outcome must dismiss the passed dialog exactly once. A non-200 OTP or verify response must show the server error text verbatim. A 200 verify response with a non-000 status must show the server description. A successful verify must start AirtelScanverifyactivity with the activityName and verificationtoken extras and then finish. Tapping the cross must open the same confirmation as Back. Finally, a resend tap followed by a successful OTP response must keep text_resned disabled when the 10-second re-enable fires, because the countdown flag is set.

@@ -29,9 +29,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.briradex.aepslib.R;
 import org.briradex.aepslib.apiService.Body.AirtelAepsOtpBody;
 import org.briradex.aepslib.apiService.Body.AirtelAepsVerifyOtpBody;
@@ -56,10 +53,20 @@
      */
     private String verificationToken;
     /**
-     * True while the resend countdown runs; the 10-second timer in onClick reads it so that it
-     * does not re-enable the resend text during the countdown.
+     * True while the resend countdown runs; the delayed 10-second re-enable in onClick reads it
+     * so that it does not re-enable the resend text during the countdown.
      */
     private boolean resendCountdownRunning;
+
+    private static final String SERVER_ERROR = "Server Error.Please try again later";
+    private static final String CONNECTION_ERROR = "Connection Problem.Please try again later.";
+
+    /**
+     * Shows a message in the screen's snackbar with the shared background colour.
+     */
+    private void showSnackBar(String message) {
+        new util().snackBar(ParentLayout, message, AllString.SnackBarBackGroundColor);
+    }
 
     /**
      * Disables and greys the resend text, then counts down 20 seconds in 1-second ticks. Integer
@@ -96,6 +103,7 @@
         tittlebares = findViewById(R.id.titlebares);
         text_resned.setOnClickListener(this);
         Next_btn.setOnClickListener(this);
+        cross.setOnClickListener(this);
         text_no.setText("A text message with a 6-digit \nverification code was just \nsent to " + AuthorizedSingleton.getInstance().getPhoneBc());
     }
 
@@ -104,14 +112,9 @@
      * The exact 6-digit length is checked separately when Next is tapped.
      */
     private void isAllInputValid() {
-        if (!TextUtils.isEmpty(otpView.getText().toString())) {
-            Next_btn.setClickable(true);
-            Next_btn.setBackgroundResource(R.drawable.layout_button_bg);
-
-        } else {
-            Next_btn.setClickable(false);
-            Next_btn.setBackgroundResource(R.drawable.curve_rect_gray);
-        }
+        boolean hasOtp = !TextUtils.isEmpty(otpView.getText().toString());
+        Next_btn.setClickable(hasOtp);
+        Next_btn.setBackgroundResource(hasOtp ? R.drawable.layout_button_bg : R.drawable.curve_rect_gray);
     }
 
     /**
@@ -128,25 +131,19 @@
         RetroClient.getApiService("https://203.0.113.10/Airtel/AePS_Gateway/").getAirtelAepsOtp(AuthorizedSingleton.getInstance().getSecretkey()+"",AuthorizedSingleton.getInstance().getSaltkey()+"",OtpBody).enqueue(new Callback<AirtelAepsOtpModel>() {
             @Override
             public void onResponse(Call<AirtelAepsOtpModel> call, Response<AirtelAepsOtpModel> response) {
-                if(response.code() == 200){
-                    if(response.body().getStatuscode().equals("000")){
-                        dialog.dismiss();
-                        ResendButtonTimer();
-                        verificationToken = "" + response.body().getData().get(0).getVerificationtoken();
-                    }else{
-                        dialog.dismiss();
-                        new util().snackBar(ParentLayout, "Server Error.Please try again later",AllString.SnackBarBackGroundColor);
-                    }
+                dialog.dismiss();
+                if(response.code() == 200 && response.body().getStatuscode().equals("000")){
+                    ResendButtonTimer();
+                    verificationToken = "" + response.body().getData().get(0).getVerificationtoken();
                 }else{
-                    dialog.dismiss();
-                    new util().snackBar(ParentLayout, "Server Error.Please try again later",AllString.SnackBarBackGroundColor);
+                    showSnackBar(SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<AirtelAepsOtpModel> call, Throwable t) {
                 dialog.dismiss();
-                new util().snackBar(ParentLayout, "Connection Problem.Please try again later.",AllString.SnackBarBackGroundColor);
+                showSnackBar(CONNECTION_ERROR);
             }
         });
     }
@@ -166,28 +163,24 @@
         RetroClient.getApiService("https://203.0.113.10/Airtel/AePS_Gateway/").getAirtelAepsVerifyOtp(AuthorizedSingleton.getInstance().getSecretkey()+"",AuthorizedSingleton.getInstance().getSaltkey()+"",VerifyBody).enqueue(new Callback<AirtelAepsVerifyOtpModel>() {
             @Override
             public void onResponse(Call<AirtelAepsVerifyOtpModel> call, Response<AirtelAepsVerifyOtpModel> response) {
-                if(response.code() == 200){
-                    if(response.body().getStatuscode().equals("000")){
-                        dialog.dismiss();
-                        Intent intent = new Intent(AirtelOtpscreenactivity.this, AirtelScanverifyactivity.class);
-                        intent.putExtra("activityName", ""+activityName);
-                        intent.putExtra("verificationtoken", "" + response.body().getData().get(0).getVerificationtoken());
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        dialog.dismiss();
-                        new util().snackBar(ParentLayout, "" + response.body().getDescription(),AllString.SnackBarBackGroundColor);
-                    }
+                dialog.dismiss();
+                if(response.code() != 200){
+                    showSnackBar(SERVER_ERROR);
+                }else if(response.body().getStatuscode().equals("000")){
+                    Intent intent = new Intent(AirtelOtpscreenactivity.this, AirtelScanverifyactivity.class);
+                    intent.putExtra("activityName", ""+activityName);
+                    intent.putExtra("verificationtoken", "" + response.body().getData().get(0).getVerificationtoken());
+                    startActivity(intent);
+                    finish();
                 }else{
-                    dialog.dismiss();
-                    new util().snackBar(ParentLayout, "Server Error.Please try again later",AllString.SnackBarBackGroundColor);
+                    showSnackBar("" + response.body().getDescription());
                 }
             }
 
             @Override
             public void onFailure(Call<AirtelAepsVerifyOtpModel> call, Throwable t) {
                 dialog.dismiss();
-                new util().snackBar(ParentLayout, "Connection Problem.Please try again later.",AllString.SnackBarBackGroundColor);
+                showSnackBar(CONNECTION_ERROR);
             }
         });
     }
@@ -205,33 +198,27 @@
             // Next proceeds only with exactly 6 characters; a 5-digit entry, for example, shows
             // the fill-OTP snackbar and sends nothing.
             if (otpView.getText().toString().length() != 6) {
-                new util().snackBar(ParentLayout, "Please Fill OTP First!", AllString.SnackBarBackGroundColor);
+                showSnackBar("Please Fill OTP First!");
             } else {
                 AirtelAepsVerifyOtp(new util().showDialog(this),""+getIntent().getStringExtra("activityName"));
             }
 
         } else if (v.getId() == R.id.text_resned) {
             AirtelAepsOtp(new util().showDialog(this));
-            // After 10 seconds a background Timer switches to the UI thread and enables the resend
-            // text unless the 20-second countdown is running. It then cancels itself so its thread
-            // ends.
-            Timer buttonTimer = new Timer();
-            buttonTimer.schedule(new TimerTask() {
-
+            // After 10 seconds the resend text is enabled again on the UI thread unless the
+            // 20-second countdown is running.
+            text_resned.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!resendCountdownRunning) {
-                                text_resned.setEnabled(true);
-                            }
-                        }
-                    });
-                    buttonTimer.cancel();
+                    if (!resendCountdownRunning) {
+                        text_resned.setEnabled(true);
+                    }
                 }
             }, 10000);
 
+        } else if (v.getId() == R.id.cross) {
+            // The cross asks for the same confirmation as Back.
+            new util().confirmationDialog(this);
         }
     }
 
@@ -241,13 +228,6 @@
         setContentView(R.layout.activity_airtel_otpscreenactivity);
         init();
 
-        cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new util().confirmationDialog(AirtelOtpscreenactivity.this);
-            }
-        });
-
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
